On the environment page every variable has to be typed as a name in one cell and a value in the other. Users often have variables as text such as "PATH=/bin;LANG=C". If they paste that into the name column and leave the value empty, the row is silently dropped on save. A name cell that holds NAME=VALUE pairs with an empty value cell should be saved as one variable per pair. A value that itself contains ";", such as a Windows PATH, must stay whole. Rows that already work must save exactly as they do today.

Today `updateObject` walks the rows of `m_envData` and reads the name from column 0 and the value from column 1. It skips the row if either cell is null. Otherwise it trims both and skips the row if either is empty after trimming. Every surviving row becomes one `FormsEnvVariable` in a new `FormsEnvVariablesList`. The list then goes either to the node data and the database manager, or to the client object under `VIF_INSTANCE_ENV`. Nothing is reported to the user for a dropped row.

The class already declares `NAME_VALUE_SEPARATOR` as "=" and `NAMED_VALUE_SEPARATOR` as ";", but nothing here uses them. These are the natural separators for the text form of an environment, NAME=VALUE pairs joined by semicolons. That is also the form in which users usually copy environment settings around. Suppose someone types or pastes "PATH=/bin;LANG=C" into the name column and leaves the value column alone. The name trims to "PATH=/bin;LANG=C" and the value is null or "". The row hits the `continue` and both variables vanish without a trace. That is the gap I want to close.

The rule I settle on is narrow on purpose. A row is treated as pasted pairs only when its value cell is null or blank after trimming, and its trimmed name contains `NAME_VALUE_SEPARATOR`. Every row that is saved today has a non-empty value, so none of them reaches the new branch, and their results stay exactly as before. Every row that takes the new branch is one that is currently thrown away. So the feature only turns discarded input into saved variables and never changes a variable the page already produces.

I considered treating any name containing "=" as a pair, even when the value cell is filled. That would make a row like name "A=B", value "C" ambiguous: is the variable A with value "B", or "A=B" with value "C"? I would also be second-guessing input that saves today. Keeping the trigger to an empty value cell avoids both problems.

I also considered parsing the text when the table is built or while editing, so the user sees the split rows at once. That would mean working inside `FormsSpreadTable` and its editing model, which this page only constructs. The save path is the one place that already normalises rows (trimming, dropping blanks), so splitting there fits what the method already does.

The parsing goes into its own method, `addNamedValues`, which takes the text and the list to append to. A small private helper, `addVariable`, applies the same trim-and-skip-blank rule as the existing loop. I split the text on `NAMED_VALUE_SEPARATOR` with `java.util.StringTokenizer`, which needs a new import. Each segment is split at its first "=" only, so a value may itself contain "=". For example, "OPTS=-Dx=1" becomes name "OPTS" with value "-Dx=1".

The awkward case is a value that contains ";", the normal list separator for PATH on Windows. A plain split would turn "PATH=C:\a;C:\b" into PATH=C:\a plus a stray "C:\b", and the second directory would be lost. To avoid that, a segment with no "=" in it is not a pair. It is appended, with ";" restored, to the value of the pair that came before it. That text therefore saves as a single variable PATH with value "C:\a;C:\b". A segment with no "=" before any pair has started has nothing to attach to, so it is dropped, just as a blank row is.

Each continuation segment is trimmed, and an empty one is skipped. StringTokenizer already collapses runs of ";", so "C:\a;;C:\b" comes out as "C:\a;C:\b". An empty list element carries no meaning in a search path, so I accept that. Whitespace around pairs is trimmed the same way the existing loop trims cells. "PATH = /bin ; LANG = C" gives PATH=/bin and LANG=C. A pair with a blank name or a blank value, such as "=x" or "LANG=", is dropped without error, matching the rule for ordinary rows.

There is one ambiguity the heuristic cannot resolve. If a continuation piece of a value contains "=", it is read as the start of a new pair. So "CP=a;b=c" gives CP=a and b=c, not CP="a;b=c". Anyone who needs that exact value can still put it in the value column, which is never parsed. I will say so in the comment on the method.

Some things stay as they are. The null-name check still comes first, so a row with a null name is skipped as before. The value cell is now trimmed only when it is non-null, because a null value must now reach the new branch instead of being skipped at once. The old `value == null` test moves into the final skip condition. A row with a null value and a name without "=" still ends in `continue`, exactly as now.

Duplicate names are not deduplicated today when two rows share a name. Pasted pairs behave the same way: they are appended in the order they appear, at the position of the row that held them. The read-only early return, the `isModified` check and the choice between the node path and `VIF_INSTANCE_ENV` are all untouched.

To make the comments true again, the inline comment in the loop gets an extra sentence about the split rule. The class Javadoc gets a short paragraph describing the pasted form. The two separator constants, which are public and so probably used elsewhere, keep their names and values. They only gain a comment saying what they separate.

Taking one row through both versions: name "PATH=/bin;LANG=C" with an empty value is dropped today and saves nothing. With the new rule it saves PATH=/bin and LANG=C in that order. Name " PATH " with value " /bin " saves PATH=/bin both before and after. Name "PATH" with an empty value is dropped both before and after, because it contains no "=". Name "PATH=C:\a;C:\b" with an empty value is dropped today and becomes the single variable PATH=C:\a;C:\b.

A test should pin down the following. An ordinary row gives the same list as before. A pasted row with two pairs gives two variables in order. A Windows-style value keeps its semicolons. A leading segment without "=" is dropped. Blank names and blank values inside the text are skipped. A row with a filled value cell and "=" in its name is saved unparsed, as today.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringTokenizer;
 
 import oracle.ewt.grid.Grid;
 import oracle.ewt.grid.SingleSelection;
@@ -13,11 +14,16 @@
 
 /**
 * Property page that shows and edits the environment variables of an instance.
+* <p>
+* Besides one variable per row, a row may hold several variables as text in its name cell,
+* written as NAME=VALUE pairs separated by ";", with its value cell left empty. Such a row is
+* split into one variable per pair when the page is saved.
 *
 * @see FormsPropPageBase
 */
 public class FormsEnvPage extends FormsPropPageBase
 {
+  // Separates a name from its value, and pairs from each other, in the text form NAME=VALUE;NAME=VALUE
   public static final String NAME_VALUE_SEPARATOR   = "=";
   public static final String NAMED_VALUE_SEPARATOR  = ";";
   public static final int    NAME_COLUMN  = 0;
@@ -109,13 +115,22 @@
       String name = (String) m_envData.getData(NAME_COLUMN, i);
       String value = (String) m_envData.getData(VALUE_COLUMN, i);
       // Null, blank or whitespace-only names and values are dropped without error. For example, "
-      // PATH " = " /bin " is saved as PATH=/bin, while PATH = "  " is skipped.
-      if (name == null || value == null)
+      // PATH " = " /bin " is saved as PATH=/bin, while PATH = "  " is skipped. A name cell that
+      // holds NAME=VALUE pairs while its value cell is empty is split into one variable per pair,
+      // so "PATH=/bin;LANG=C" with no value is saved as PATH=/bin and LANG=C.
+      if (name == null)
 	continue;
 
       name = name.trim();
-      value = value.trim();
-      if (name.equals("") || (value.equals("")))
+      if (value != null)
+        value = value.trim();
+      if ((value == null || value.equals("")) && name.indexOf(NAME_VALUE_SEPARATOR) != -1)
+      {
+        addNamedValues(name, list);
+        continue;
+      }
+
+      if (value == null || name.equals("") || (value.equals("")))
 	continue;
 
 	FormsEnvVariable envVar = new FormsEnvVariable(name, value);
@@ -146,6 +161,50 @@
   
   protected void cleanup(){
       
+  }
+
+  /**
+   * Splits text of the form NAME=VALUE;NAME=VALUE into variables and appends them to list in
+   * the order they appear. Each pair is split at its first NAME_VALUE_SEPARATOR, so a value may
+   * contain "=". A segment without NAME_VALUE_SEPARATOR continues the value of the previous pair,
+   * so "PATH=C:\a;C:\b" stays one variable; a continuation piece that contains "=" is read as a
+   * new pair instead. Segments before the first pair, empty segments and pairs with a blank name
+   * or value are dropped, as blank rows are.
+   */
+  protected void addNamedValues(String text, FormsEnvVariablesList list)
+  {
+    String curName = null;
+    StringBuffer curValue = null;
+    StringTokenizer pairs = new StringTokenizer(text, NAMED_VALUE_SEPARATOR);
+    while (pairs.hasMoreTokens())
+    {
+      String pair = pairs.nextToken();
+      int sep = pair.indexOf(NAME_VALUE_SEPARATOR);
+      if (sep == -1)
+      {
+        // no separator: this is part of the previous value, e.g. one entry of a PATH list
+        String piece = pair.trim();
+        if (curName != null && !piece.equals(""))
+          curValue.append(NAMED_VALUE_SEPARATOR).append(piece);
+        continue;
+      }
+      addVariable(curName, curValue, list);
+      curName = pair.substring(0, sep);
+      curValue = new StringBuffer(pair.substring(sep + NAME_VALUE_SEPARATOR.length()).trim());
+    }
+    addVariable(curName, curValue, list);
+  }
+
+  // Appends one parsed variable unless its trimmed name or value is blank
+  private void addVariable(String name, StringBuffer value, FormsEnvVariablesList list)
+  {
+    if (name == null || value == null)
+      return;
+    String varName = name.trim();
+    String varValue = value.toString().trim();
+    if (varName.equals("") || varValue.equals(""))
+      return;
+    list.addElement(new FormsEnvVariable(varName, varValue));
   }
 
   /**
